Some mutating calls on the array-backed set quietly corrupt it or waste memory when given bad arguments. An out-of-range index passed to removeAt still shrinks the set. It drops the last live element, or it empties a one-element set, and then returns null. Calling removeAll with the set itself leaves about half the elements behind. addAll with the set itself doubles the backing arrays for nothing. These cases should behave as the Collection contracts describe. An invalid index should fail loudly and leave the set unchanged. Self-referencing bulk calls should give the obvious result.

The set keeps its elements in the first `size` slots of `array`, with matching hash codes in `hashes`. Everything past `size` is spare capacity. `removeAt` trusts its index completely. It reads `oldArray[index]` and then decides what to do only from `oldSize`. It never checks `index` against `oldSize`. An index that lands in the spare part of the arrays therefore passes through the normal removal path.

Here is one example. Take a set holding a, b and c, whose arrays have length 4 after the first growth. Call `removeAt(3)`. `removed` is `array[3]`, which is null. `oldSize` is 3, so the else branch runs with `newSize` 2. `length` is 4, which is at most 8, so the arrays are kept. The shift is skipped because 3 is not below 2. The method then writes `this.array[newSize] = null`, which wipes c, sets `size` to 2 and returns null. The caller gets no error, and the set has lost a real element. A set of one element has the same flaw in a worse form. Any index that happens to be inside the array passes the `oldSize <= 1` test and calls `clear()`. On an empty set the read from the shared empty array fails with an ArrayIndexOutOfBoundsException. That gives the right outcome by accident, and the message does not mention the set's size.

The fix for `removeAt` is a range check against `oldSize` before anything is read. I put it ahead of the array access. No slot or hash is touched and `size` stays as it was. The exception is IndexOutOfBoundsException with the index and the size in the message. Negative indexes used to fail with ArrayIndexOutOfBoundsException, which is a subclass. Any caller that catches the broader type still catches it. `remove` only calls `removeAt` after `SetIndexing.indexOf` returns a non-negative index, which is presumably always below `size`. The iterator's removal path probably passes a live index as well. Valid callers see no difference. I also update the Javadoc so it states that the index must lie within the live elements.

The second problem is bulk operations that receive the set itself. For `removeAll(this)`, the loop iterates this set while `remove` shifts slots left under the iterator. The iterator is built with `source.size` and reads `array[i]` directly. After a removal it therefore steps past the element that moved into the current slot. Take a, b, c, d in arrays of length 4. Index 0 yields a, and removing it leaves b, c, d. Index 1 then yields c, and removing it leaves b, d. Indexes 2 and 3 now read the nulled tail. `remove(null)` finds nothing there, assuming no null element. The call probably returns true and leaves b and d in place. `removeAll(this)` should leave the set empty. With the new code, that call clears the set and reports whether it held anything.

`addAll(this)` gives the right answer today but does avoidable work. `required` is twice the size. The set has three elements in four slots, so it reallocates to six slots. It then calls `add` on every element, and each `add` returns false. The result is false and the spare slots stay allocated. The new code returns false at once when the argument is this set. Nothing is reallocated, and the `hashes.length` a caller might observe is unchanged.

`retainAll(this)` and `containsAll(this)` already return correct results, false and true. They reach them by scanning this set once for every element, which is quadratic for no benefit. Both get the same identity short-circuit, with exactly the same results they return today. I treat them as part of one rule: a bulk call whose argument is this set has a known answer and never walks the set against itself. It makes no sense to fix `removeAll` and leave its siblings inconsistent.

I considered a different approach for `removeAll`. It could snapshot the argument with `toArray()` before iterating. That would fix the self case and any other collection that aliases this set. It would also allocate an array on every `removeAll` call, and the only alias this class can detect is itself. A plain identity test costs nothing, and `clear()` already resets to the shared empty arrays. I also considered rewriting `removeAll` to walk from the last slot down, as `retainAll` does. That would change how ordinary arguments are handled, and only the self case is broken. I leave the normal path exactly as it is.

For `removeAll(this)` I compute `changed` from `size > 0` before calling `clear()`. `clear()` only resets when the count is non-zero. An empty set therefore returns false and keeps its arrays, which matches the current result for an empty argument.

`equals` already handles `this == obj`, and `toString` already prints "(this Set)" for self-elements, so neither needs any change. The class comment gains a sentence on both behaviours, the range requirement for index-based removal and the self-argument rule for bulk calls. A reader of the header then learns the contract without having to read each method.

There are edge cases around the new range check. Index 0 on an empty set now throws IndexOutOfBoundsException instead of ArrayIndexOutOfBoundsException. Index `size - 1` is still valid and still goes through the shift-or-shrink logic unchanged. Index `size` is now rejected even when the arrays have spare slots. The size re-check for ConcurrentModificationException later in `removeAt` stays in place and applies only to valid removals.

Tests should cover several cases. For `removeAt(size)` on a set with spare capacity, the call throws, `size` is unchanged, and every element remains. For `removeAt(1)` on a one-element set with length-4 arrays, the call throws and does not clear the set. For a negative index, the call throws IndexOutOfBoundsException. For `removeAll(this)` on four elements, the call returns true and leaves the set empty. On an empty set the same call returns false. For `addAll(this)`, the call returns false and the length of `hashes` does not change. For `retainAll(this)` the result is false with no change, and for `containsAll(this)` the result is true.

@@ -4,7 +4,9 @@
  * returns, as a negative value, the slot where it belongs. add inserts at that slot by shifting
  * later slots right, and removeAt shifts them left. The backing arrays grow by about half when
  * full and shrink once fewer than a third of their slots are in use. Size is re-checked after
- * copying, so a change seen mid-operation raises ConcurrentModificationException.
+ * copying, so a change seen mid-operation raises ConcurrentModificationException. removeAt
+ * accepts only indices below size and rejects any other index without changing the set. Bulk
+ * operations given this set itself answer directly instead of iterating the set against itself.
  */
 package unnamed;
 
@@ -37,11 +39,17 @@
     }
 
     /**
-     * Removes and returns the element at index. Removing the only element resets the set to the
-     * shared empty arrays through clear.
+     * Removes and returns the element at index, which must lie in 0 to size - 1; any other index
+     * throws IndexOutOfBoundsException and leaves the set unchanged. Removing the only element
+     * resets the set to the shared empty arrays through clear.
      */
     public final Object removeAt(int index) {
         int oldSize = this.size;
+        // Slots from size onward are spare capacity. Reading one would return a stale null and
+        // then drop the real last element, or clear a one-element set, so reject it up front.
+        if (index < 0 || index >= oldSize) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + oldSize);
+        }
         Object[] oldArray = this.array;
         Object removed = oldArray[index];
         if (oldSize <= 1) {
@@ -157,6 +165,11 @@
 
     @Override // java.util.Collection, java.util.Set
     public final boolean addAll(Collection collection) {
+        // Every element of this set is already present, so nothing can change; answering early
+        // also avoids growing the arrays to twice the size for no new elements.
+        if (collection == this) {
+            return false;
+        }
         // Grows once to exactly the combined size so the adds below need no further resizing;
         // duplicates may leave spare slots. Each element then goes through add, so duplicates are
         // skipped and the result reports whether any element was new.
@@ -206,6 +219,10 @@
 
     @Override // java.util.Collection, java.util.Set
     public final boolean containsAll(Collection collection) {
+        // A set contains all of its own elements; skip the element-by-element lookup.
+        if (collection == this) {
+            return true;
+        }
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             if (!contains(it.next())) {
@@ -282,6 +299,14 @@
 
     @Override // java.util.Collection, java.util.Set
     public final boolean removeAll(Collection collection) {
+        // Iterating this set while removing from it would shift later elements under the
+        // iterator and skip them, leaving about half behind. Removing every element is the same
+        // as clearing, which reports a change only if the set held anything.
+        if (collection == this) {
+            boolean changed = this.size > 0;
+            clear();
+            return changed;
+        }
         Iterator it = collection.iterator();
         boolean changed = false;
         while (it.hasNext()) {
@@ -292,6 +317,10 @@
 
     @Override // java.util.Collection, java.util.Set
     public final boolean retainAll(Collection collection) {
+        // Retaining this set's own elements keeps everything; skip the quadratic scan.
+        if (collection == this) {
+            return false;
+        }
         // Walks from the last slot down, so a removal only shifts slots already visited. removeAt
         // may also reallocate, but the indices below stay valid.
         int index = this.size - 1;
